The bottom options dialog without a title cannot show any options. Whenever the options list holds something, building the view stops with an exception, whether the list holds a null or any other object. The only state that works is an empty list, which just empties the container. Callers need a way to queue options, each with its own text and an action. The dialog should show them in order, one row each, and a tap on a row should close the dialog and then run that row's action. Null entries should be ignored rather than crash the dialog.

Right now `onViewCreated` walks the children of the options container, which it reaches through `binding.helper` cast to `LinearLayout`. Any child that is not a `DividerTextView` is queued for removal. A `DividerTextView` child is only considered for reuse when `items.size() > 0`, and that branch never finishes. If `items.get(0)` is null it sets the text size and then runs `throw null`. Otherwise it throws `ClassCastException`. After the removal pass, the same two outcomes wait for a freshly built `DividerTextView` whenever the list is non-empty. So the only input that gets through the method is an empty `items` list, and then every child is removed and the dialog shows an empty container.

Take one concrete case: a single `"Edit"` string in `items`. If the container has a `DividerTextView` child, the first loop throws `ClassCastException`. If it has none, the loop finishes, the children are removed, and the trailing block throws `ClassCastException` instead. A null entry gives a `NullPointerException` at either spot. In every non-empty case the view is never completed, so the dialog has no working purpose.

The class is meant to be a bottom-anchored list of choices. Both `itemTextSizeRes` and the fallback dimension `2131166138` exist only to style the rows. What is missing is a description of a row and code that actually binds one. I will add a small nested `Option` type holding the `CharSequence` text and a `Runnable` action. The action may be null, in which case a tap only closes the dialog. A public `addOption` method builds one of these and appends it to `items`, returning the fragment so calls can be chained before `show`.

I am leaving `items` as the raw public `ArrayList` it is today. Tightening its type would change a public field's declared type, and something elsewhere may still add to it directly. The rebuild therefore copies the entries into a local list first. It skips nulls and casts everything else to `Option`. A foreign object still throws `ClassCastException`, which matches what happens to such an entry today. A null entry no longer crashes, which is what the task asks for. Copying up front also means the rest of the method sees a stable list even if an action adds items while the view exists.

The shape of the existing loop shows the intended design. `DividerTextView` children that the layout already holds are to be reused, and everything else is cleared. I keep that design. The loop keeps a counter `bound`. While `bound` is below the number of options, each `DividerTextView` child is bound to the next option and left in place. Any other child, and any `DividerTextView` beyond the last option, is still collected into `arrayList` and removed after the loop. The removal stays deferred for the reason the existing comment gives: removing during the indexed loop would shift indices.

Options left over once the layout's own rows run out get new `DividerTextView(context, 0)` rows, constructed the same way the trailing block does today. These are appended with `addView`. The reused rows stay at the front and the appended rows follow, so display order matches queue order. I pass explicit `LinearLayout.LayoutParams(-1, -2)` (full width, wrap height). The container's orientation cannot be assumed, so I should not rely on its default params. Writing the values as raw literals matches how `onResume` already writes `-2` for the window height.

Binding a row happens in two places, so it moves into a private `bindOption` method. That method applies the text size using the same rule that exists now: `itemTextSizeRes`, or `2131166138` when it is `-1`, read with `getDimensionPixelSize` and set with unit `0`. It then sets the option's text and installs a click listener. This also removes the duplicated text-size snippet that the two dead branches carry today.

`setText` and `setOnClickListener` are ordinary `TextView` and `View` methods. `DividerTextView` is already used with `setTextSize(0, …)`, which is the `TextView` signature, so it is probably a `TextView` subclass. That should still be confirmed when building.

The click listener calls `dismiss()` first and then runs the action. Closing first lets an action open another dialog or navigate without the options sheet staying on top. The action is captured from the `Option` object, so the `items.clear()` in `onDismiss` cannot take it away. A fast double tap, or taps on two rows before the window goes away, could run more than one action. To prevent that, a private `optionPicked` flag ignores every tap after the first. The flag is reset each time `onViewCreated` rebuilds the rows, so a recreated view accepts taps again.

Everything else stays as it is. The restore check in `onCreate` still dismisses a restored instance. That is now even more justified, because `Runnable` actions cannot survive process death, and I will extend that comment to say so. `onDismiss` still clears `items`, so reusing an instance means queueing options again with `addOption`, and I will adjust that comment to name the method. `onResume` sizing and dimming are untouched. With an empty list the new code still removes every child and appends nothing, exactly as before.

Now a worked example. Suppose `addOption("Edit", a)` and `addOption("Delete", b)` are called, and the inflated container holds one `DividerTextView` followed by some other view. The first child becomes the "Edit" row. The other view is removed. A new "Delete" row is appended below with full-width params. Both rows use the `2131166138` dimension in pixels. Tapping "Delete" dismisses the dialog and runs `b`, and a second tap does nothing. Under the present lines the same two items throw `ClassCastException` before any row exists. A list of `[null, Option("Edit")]` now yields one "Edit" row, where today it throws at index 0.

The header comment and the field comments describe only the emptying behaviour and "index 0", so they need rewriting. They should state the reuse-then-append order, that null entries produce no row, and the dismiss-then-run order of a tap.

A test should check three things. First, an empty list still leaves the container empty. Second, with N options and M reusable `DividerTextView` rows, exactly N rows remain, in queue order, with min(N, M) reused and the rest appended. Third, non-`DividerTextView` children are always removed. It should also check that a tap dismisses the dialog before the action runs, that a second tap runs nothing, that a null action only dismisses, that a null entry is skipped, and that a non-`Option` entry still throws `ClassCastException`.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored options dialog whose view binding holds only the root and the options
- * container. onCreateView inflates the layout and wraps both views in a ComponentHelper;
- * onViewCreated reaches the container through that helper and empties it, and onResume sizes and
- * dims the window each time it resumes. Window sizing, the restore check in onCreate and the
- * clearing of items on dismissal work as in OptionDialogFragmentV2.
+ * container. Callers queue options with addOption before showing it. onCreateView inflates the
+ * layout and wraps both views in a ComponentHelper; onViewCreated reaches the container through
+ * that helper and fills it with one row per option, reusing the DividerTextView rows the layout
+ * already holds and removing every other child. Tapping a row dismisses the dialog and then runs
+ * that option's action. onResume sizes and dims the window each time it resumes. Window sizing,
+ * the restore check in onCreate and the clearing of items on dismissal work as in
+ * OptionDialogFragmentV2.
  */
 package com.norravo.common.viewlib.dialog;
 
@@ -41,18 +44,50 @@
      */
     public ComponentHelper binding;
     /**
-     * -1 makes the option rebuild fall back to a default item text size dimension.
+     * Set by the first tap on a row so that further taps, on the same or another row, run no second
+     * action while the dialog is closing. Reset whenever the rows are rebuilt.
+     */
+    private boolean optionPicked;
+    /**
+     * -1 makes the option rows fall back to a default item text size dimension.
      */
     public final int itemTextSizeRes = -1;
     /**
-     * Read at index 0 while the options container is rebuilt, and cleared in onDismiss.
+     * The queued options, one Option per row, in display order. Read while the options container
+     * is rebuilt, and cleared in onDismiss. Null entries produce no row.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * One row of the dialog: the text it shows and the action run after a tap on it has dismissed
+     * the dialog. The action may be null, in which case a tap only dismisses the dialog.
+     */
+    public static final class Option {
+        public final CharSequence text;
+        public final Runnable action;
+
+        public Option(CharSequence text, Runnable action) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.text = text;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Queues an option shown below those already queued and returns this dialog, so calls can be
+     * chained before show. Options added after the view is created appear the next time the view is
+     * built.
+     */
+    public final OptionDialogNoTitleFragment addOption(CharSequence text, Runnable action) {
+        this.items.add(new Option(text, action));
+        return this;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A restored instance has lost its options, so it is closed right away.
+        // A restored instance has lost its options, whose actions cannot be saved, so it is closed
+        // right away.
         if (bundle != null) {
             // Any exception from dismiss is swallowed so onCreate still returns normally.
             try {
@@ -84,7 +119,8 @@
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // Later shows of this instance start with no options unless new ones are added.
+        // Later shows of this instance start with no options unless new ones are added with
+        // addOption.
         this.items.clear();
     }
 
@@ -135,47 +171,74 @@
         if (componentHelper == null) {
             return;
         }
+        this.optionPicked = false;
+        // The options are copied first so the rebuild works on a stable list. Null entries produce
+        // no row; anything that is not an Option throws ClassCastException.
+        ArrayList options = new ArrayList();
+        int itemCount = this.items.size();
+        for (int index = 0; index < itemCount; index++) {
+            Object item = this.items.get(index);
+            if (item != null) {
+                options.add((Option) item);
+            }
+        }
         // Children are collected first and removed after the loop, since removing them during the
-        // indexed loop would shift indices and skip views.
+        // indexed loop would shift indices and skip views. DividerTextView children are reused for
+        // the first options, in layout order; every other child, and any DividerTextView beyond the
+        // last option, is removed.
         ArrayList arrayList = new ArrayList();
         ViewGroup viewGroup = (LinearLayout) componentHelper.helper;
+        int bound = 0;
         int childCount = viewGroup.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childAt = viewGroup.getChildAt(index);
             Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
-            if ((childAt instanceof DividerTextView) && this.items.size() > 0) {
-                DividerTextView dividerTextView = (DividerTextView) childAt;
-                if (this.items.get(0) == null) {
-                    Resources resources = dividerTextView.getContext().getResources();
-                    int itemSize = this.itemTextSizeRes;
-                    if (itemSize == -1) {
-                        itemSize = 2131166138;
-                    }
-                    dividerTextView.setTextSize(0, resources.getDimensionPixelSize(itemSize));
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-            // With an empty items list every child reaches this line, so the whole container is
-            // emptied.
+            if ((childAt instanceof DividerTextView) && bound < options.size()) {
+                bindOption((DividerTextView) childAt, (Option) options.get(bound));
+                bound++;
+                continue;
+            }
+            // With no options every child reaches this line, so the whole container is emptied.
             arrayList.add(childAt);
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             viewGroup.removeView((View) it.next());
         }
-        if (this.items.size() > 0) {
-            DividerTextView dividerTextView2 = new DividerTextView(context, 0);
-            if (this.items.get(0) == null) {
-                Resources resources2 = dividerTextView2.getContext().getResources();
-                int itemSize = this.itemTextSizeRes;
-                if (itemSize == -1) {
-                    itemSize = 2131166138;
+        // Options left over once the layout's own rows run out get new full-width rows appended
+        // in order, below the reused ones.
+        for (int index = bound; index < options.size(); index++) {
+            DividerTextView dividerTextView = new DividerTextView(context, 0);
+            bindOption(dividerTextView, (Option) options.get(index));
+            viewGroup.addView(dividerTextView, new LinearLayout.LayoutParams(-1, -2));
+        }
+    }
+
+    /**
+     * Shows the option's text on the row at the item text size, and makes a tap on the row dismiss
+     * the dialog and then run the option's action.
+     */
+    private void bindOption(DividerTextView row, final Option option) {
+        Resources resources = row.getContext().getResources();
+        int itemSize = this.itemTextSizeRes;
+        if (itemSize == -1) {
+            itemSize = 2131166138;
+        }
+        row.setTextSize(0, resources.getDimensionPixelSize(itemSize));
+        row.setText(option.text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (optionPicked) {
+                    return;
                 }
-                dividerTextView2.setTextSize(0, resources2.getDimensionPixelSize(itemSize));
-                throw null;
-            }
-            throw new ClassCastException();
-        }
+                optionPicked = true;
+                // The dialog closes first so the action may show another dialog or navigate away.
+                dismiss();
+                if (option.action != null) {
+                    option.action.run();
+                }
+            }
+        });
     }
 }
